The hidden apps screen handles its failures poorly. A hidden package that has since been uninstalled shows a blank icon and the title "(unknown)", so the user cannot tell which entry it is. Tapping any row that cannot be opened shows "Package not found", even for an installed app that simply has no launcher screen. A failed launch or a missing credential screen can crash the activity, and a cancelled unlock closes the screen without saying why. Every one of these cases should say what actually happened, and none should crash.

The list is built in loadHiddenAppsList from the stored package names. For each name it asks the package manager for an icon. If that fails, it prints a stack trace and leaves the ImageView empty. Separately, it looks up the ApplicationInfo and builds the title as a cast to String of either the application label or the literal "(unknown)". The icon lookup and the info lookup are two independent tries against the same package, and neither failure ever reaches the user in a useful form.

Take a stored name such as com.example.notes for an app that was uninstalled while hidden. Today its row has a blank space where the icon goes and the text "(unknown)". If two hidden apps are gone, the user sees two identical "(unknown)" rows and cannot tell which one they are unhiding. The package name is the only thing we still know about such an entry, so the title should show it: "com.example.notes (not installed)". The icon should fall back to the platform's default activity icon so the row still lines up with the others.

The cast on the label is a second weakness. getApplicationLabel returns a CharSequence, and a label that carries styling may probably come back as something other than a String. The cast would then throw while the list is being built and take the whole screen down. Calling toString on the label avoids that. I also fall back to the package name when the label is empty, so no row ends up with a blank title.

To do this cleanly, I move the ApplicationInfo lookup ahead of the icon and derive a single final boolean, installed, from it. The icon then comes from getApplicationIcon(ApplicationInfo), which does not throw, or from getDefaultActivityIcon. The try with printStackTrace disappears, because the one lookup that can fail is already handled. The comment above the icon claims the icon stays blank and the title becomes "(unknown)". Both will be false, so that comment has to be rewritten.

The row tap has the same vagueness. getLaunchIntentForPackage returns null both for a package that is gone and for an installed package with no launcher activity, and both cases get "Package not found". With installed known at build time, a gone package now gets "com.example.notes is no longer installed". An installed app whose label is "Keyboard" and which has no launcher activity gets "Keyboard cannot be opened from here".

An app can also be uninstalled after the row was built but before the tap. In that case installed is still true and the launch intent is null, so the message is the "cannot be opened from here" one. That is still accurate, just less specific. I accept this rather than doing a second lookup on every tap.

startActivity itself can also fail. The target activity may be disabled between resolving the intent and starting it, which gives ActivityNotFoundException. An app may also refuse to be started, which gives SecurityException. Today either one crashes the settings screen. I catch both and show a toast naming the app as "could not be opened". The trailing null pointer comment on the startActivity line goes away, because the null case now returns early. ActivityNotFoundException needs a new import.

onActivityResult finishes the activity on any non-OK result, and the branch is written as else if (resultCode != RESULT_OK), which only restates the first condition. A user who backs out of the unlock prompt sees the settings screen vanish with no explanation. I reduce the branch to a plain else and show a short toast before finish. The list is still not loaded, and the screen still closes. Only the message is new, and the comment above the branch is updated to say so.

In onCreate, createConfirmDeviceCredentialIntent is documented to return null when it has nothing to show. startActivityForResult with that null, or with an intent that no activity resolves, would crash. The list must stay closed in that case just as it does today, so I do not load it. Instead I show a toast saying the credential cannot be confirmed and finish the activity, which is the same outcome as a cancelled check. The surrounding comment about the list being filled from onActivityResult stays true. The path where the keyguard is not secure is untouched.

I considered whether to keep the icon lookup through context.getPackageManager() as it is now. The activity context and the application context return the same package manager. Using the one packageManager variable for the info, icon and label keeps the three consistent and avoids a second lookup that could disagree. The unhide button, the saved list format and the reload broadcasts sent from onBackPressed are not involved and stay as they are.

Edge cases to keep in mind: an empty stored list still shows textView2 and builds no rows. A package whose label is non-empty gets exactly its label, as before. Only the missing and empty cases change their text. Because title and installed are both final, the anonymous click listener can read them without further changes.

A Robolectric test should pin the new behaviour. Store a hidden list holding a package name the shadow package manager does not know, and check that the row's TextView reads that name followed by " (not installed)". Tapping the row should produce the "is no longer installed" toast rather than a crash. A second case, with an installed package that has no launcher activity, should produce the "cannot be opened from here" toast. On a device without a secure keyguard the activity should still build without ever reaching the new credential failure path.

@@ -9,6 +9,7 @@
 package zennotec.launcher.jarvis.settings;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -77,12 +78,20 @@
             RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(screenWidth * 15 / 100, screenWidth * 15 / 100);
             imageView.setLayoutParams(iconParams);
 
-            // A package that is no longer installed leaves the icon blank, and its title becomes
-            // "(unknown)" below.
+            final PackageManager packageManager = getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = null;
             try {
-                imageView.setImageDrawable(context.getPackageManager().getApplicationIcon(pName));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                applicationInfo = packageManager.getApplicationInfo(pName, 0);
+            } catch (final PackageManager.NameNotFoundException ignored) {
+            }
+            final boolean installed = applicationInfo != null;
+
+            // A package that is no longer installed gets the system's default icon, so its row
+            // still lines up, and its title names the package below.
+            if (installed) {
+                imageView.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
+            } else {
+                imageView.setImageDrawable(packageManager.getDefaultActivityIcon());
             }
             TextView titleText = new TextView(context);
             titleText.setTextColor(Color.WHITE);
@@ -92,13 +101,15 @@
 
             titleText.setLayoutParams(titleParams);
 
-            final PackageManager packageManager = getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(pName, 0);
-            } catch (final PackageManager.NameNotFoundException ignored) {
-            }
-            final String title = (String) ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)");
+            // The label is any CharSequence, not always a String; an empty one falls back to the
+            // package name so no row is left without a title.
+            final String title;
+            if (installed) {
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                title = (label != null && label.length() > 0) ? label.toString() : pName;
+            } else {
+                title = pName + " (not installed)";
+            }
             titleText.setText(title);
 
             // End-aligned unhide button, a 10% square with 2% padding around its image.
@@ -139,14 +150,26 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLaunchIntentForPackage gives null for a package that is gone or has no
-                    // launcher activity.
+                    // A package removed while hidden has nothing to open; name it so the user
+                    // knows which entry it is.
+                    if (!installed) {
+                        Toast.makeText(context, pName + " is no longer installed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // getLaunchIntentForPackage gives null for a package with no launcher
+                    // activity, or one removed after this row was built.
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pName);
-                    if (launchIntent != null) {
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(launchIntent);//null pointer check in case package name was not found
-                    } else {
-                        Toast.makeText(context, "Package not found", Toast.LENGTH_SHORT).show();
+                    if (launchIntent == null) {
+                        Toast.makeText(context, title + " cannot be opened from here", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The activity can be disabled between resolving and starting it, or refuse
+                    // to be started from here.
+                    try {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Toast.makeText(context, title + " could not be opened", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -165,11 +188,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK, such as a cancelled check, closes the screen without
-        // showing the list.
+        // showing the list, and says why it closed.
         if (requestCode == INTENT_AUTHENTICATE) {
             if (resultCode == RESULT_OK) {
                 loadHiddenAppsList();
-            } else if (resultCode != RESULT_OK) {
+            } else {
+                Toast.makeText(context, "Unlock to view hidden apps", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
@@ -210,7 +234,19 @@
         // credential check succeeds; without one there is nothing to confirm.
         if (keyguardManager.isKeyguardSecure()) {
             Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent("", "");
-            startActivityForResult(authIntent, INTENT_AUTHENTICATE);
+            // If the credential screen cannot be shown, the list stays closed as after a
+            // cancelled check, and the user is told why.
+            if (authIntent == null) {
+                Toast.makeText(context, "Cannot confirm your device credential", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            try {
+                startActivityForResult(authIntent, INTENT_AUTHENTICATE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Cannot confirm your device credential", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         } else {
             loadHiddenAppsList();
         }
